The samurai master has a parry sound wired to a "parry" keyframe, but nothing ever parries. Its animation predicate sets no animation at all, so it never idles, walks or parries on screen, and every hit lands in full. It should be able to parry melee blows. A direct hit from an attacker, arriving when it is not recovering from an earlier parry, should be deflected with no damage and should play the parry animation. Ranged and environmental damage should still apply. The cooldown should survive a save and reload. Between parries the mob should show idle and walk animations.

Today the entity registers one GeckoLib controller named "controller" with a five-tick transition. It attaches custom, sound and particle listeners to it. The predicate only returns PlayState.CONTINUE and never calls setAnimation, so the controller has nothing to play. The sound listener reacts to a "parry" keyframe with SoundEvents.f_12600_ at volume 1.0 and pitch 1.5. No code path produces a parry, though: the class does not override damage handling, and every hit goes straight through the inherited logic. So the listener describes a feature that does not exist, and the model stands frozen in its rest pose.

The need has two halves. The server must decide when a parry happens and refuse the damage. The client must learn that a parry is happening so the predicate can start the animation that carries the "parry" keyframe. The client cannot work this out from damage events, so the state has to be synced. I define a synced integer, PARRY_TICKS, through SynchedEntityData.m_135353_ with the INT serializer. I register it in an override of m_8097_ with a start value of 0. Both sides then read the same countdown, and isParrying is simply "countdown above zero".

A synced boolean with a separate server timer would also work. A single counting integer is simpler, though: the server decrements it, the client only reads it, and there is no second piece of state to keep in step. The cooldown, on the other hand, is only needed by the server. It stays a plain int field, parryCooldown, and is never synced.

The decision itself lives in an override of m_6469_. On the server, canParry checks three things: the entity is alive, parryCooldown is zero, and the source has a direct entity that is also its causing entity (m_7640_ equals m_7639_). That last test is what separates a sword swing from an arrow. For an arrow, the direct entity is the projectile and the cause is the shooter. Sources such as falling or drowning have no direct entity at all. When the check passes, startParry sets PARRY_TICKS to PARRY_DURATION (10) and parryCooldown to PARRY_COOLDOWN (60), and m_6469_ returns false. Because it returns before calling super, no health is lost and no hurt reaction or knockback from that hit is applied. Every other case falls through to super.m_6469_ unchanged.

I also considered a random parry chance instead of a fixed cooldown. A cooldown is deterministic and easy to test. It also reads fairly to a player: one hit is turned aside, and the follow-ups land. It avoids depending on the random source as well, whose type shifts between game versions.

The countdowns run in m_8119_, after super.m_8119_, and only on the server. I test that with the level's client-side flag, so the client never writes the synced value. parryCooldown drops by one per tick until it reaches zero. PARRY_TICKS drops by one per tick while positive, and each write is pushed to clients. Once it reaches zero, isParrying turns false on both sides.

The predicate now picks an animation each time it runs. While isParrying holds, it plays the parry animation once. Otherwise it loops the walk animation when event.isMoving() reports motion, and loops idle when it does not. Because the predicate switches away from parry when the countdown ends, the next parry sets the parry animation again and it starts from the beginning. The five-tick transition blends those switches. The three animation names sit in constants. They probably have to match the entries in the mob's animation file, and that still has to be checked against the assets. In particular, the parry animation needs a sound keyframe named exactly "parry", matched case for case, for the existing listener to fire.

The sound stays with the keyframe rather than being played from startParry on the server. This keeps the clang tied to the moment in the animation where the blade meets the blow, and the listener was written for exactly that. I leave the listener, the custom and particle listeners, and the controller setup as they are.

For persistence, the cooldown is written under the key "ParryCooldown" in m_7380_ and read back in m_7378_, both after their super calls. A saved mob that was mid-cooldown does not get a fresh parry on reload. Older saves lack the key, and getInt gives 0 for a missing key, so those mobs simply load ready to parry. PARRY_TICKS is not saved: a parry lasts half a second, and losing it on reload costs nothing.

A first example is an attacker hitting a fresh samurai master for 3.5 damage. Under the present lines, super.m_6469_ applies it and the mob's health drops. Under the new lines, the cooldown is 0 and the direct and causing entities are the same, so the hit returns false with health unchanged. PARRY_TICKS becomes 10 and parryCooldown becomes 60. The client then plays the parry animation, and its keyframe plays the parry sound. If the same attacker strikes again 20 ticks later, parryCooldown is 40 and the hit goes through to super as it does today.

A second example is a skeleton's arrow. Its direct entity is the arrow and its causing entity is the skeleton. They differ, so canParry is false whatever the cooldown, and the damage applies exactly as it does today. Fall damage is untouched as well: m_142535_ still returns false, and a fall source has no attacker anyway.

There are some edge cases. A hit on an entity that is already dead is not parried, because the alive check fails. That keeps a corpse from flashing a parry. Two hits arriving in the same tick parry only the first, since startParry sets the cooldown before the second is checked. Commands that remove or kill the entity do not go through this path.

A test should pin down several things. The first melee hit on a fresh entity deals no damage and sets the countdown to 10. A second melee hit within 60 ticks deals full damage. A projectile hit is never parried. After exactly 10 server ticks isParrying is false, and after 60 a new parry is possible again. A cooldown of, say, 25 survives a save and reload, and a tag without the key loads as 0.

Beyond the new imports for CompoundTag, the syncher classes, AnimationBuilder and ILoopType, the class header comment and the predicate's comment now describe the parry, because the old predicate comment, which says no animation is set, would become false.

@@ -2,14 +2,19 @@
  * An illager animated with GeckoLib. A static builder supplies its base attributes, and fixed
  * sound events replace the inherited voice and step sounds. One animation controller forwards
  * keyframe events to three listeners, and the sound listener plays a sound whenever a "parry"
- * keyframe fires. The class also returns false from m_142535_ whatever its arguments and leaves
- * m_7895_ empty.
+ * keyframe fires. Melee hits from a direct attacker are parried on a cooldown: the hit deals no
+ * damage and a synced countdown drives the parry animation on clients. The class also returns
+ * false from m_142535_ whatever its arguments and leaves m_7895_ empty.
  */
 package com.lornevik.mod.illager_more.entities;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +29,8 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.CustomInstructionKeyframeEvent;
 import software.bernie.geckolib3.core.event.ParticleKeyFrameEvent;
@@ -37,6 +44,23 @@
     public AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     /**
+     * Ticks left in the current parry. Synced so clients can play the parry animation.
+     */
+    private static final EntityDataAccessor<Integer> PARRY_TICKS =
+            SynchedEntityData.m_135353_(SamuraiMasterEntity.class, EntityDataSerializers.f_135028_);
+    private static final int PARRY_DURATION = 10;
+    private static final int PARRY_COOLDOWN = 60;
+
+    private static final String IDLE_ANIMATION = "animation.samurai_master.idle";
+    private static final String WALK_ANIMATION = "animation.samurai_master.walk";
+    private static final String PARRY_ANIMATION = "animation.samurai_master.parry";
+
+    /**
+     * Server-side ticks until the next parry is possible.
+     */
+    private int parryCooldown;
+
+    /**
      * Protected, so only this package and subclasses can call it directly.
      */
     protected SamuraiMasterEntity(EntityType<? extends AbstractIllager> entityType, Level level) {
@@ -56,15 +80,42 @@
     }
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(PARRY_TICKS, 0);
+    }
+
+    public boolean isParrying() {
+        return this.f_19804_.m_135370_(PARRY_TICKS) > 0;
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
-    }
-
-    /**
-     * Sets no animation itself and only returns CONTINUE, so the controller is never given an
-     * animation here.
+        // Only the server counts down; clients read the synced value.
+        if (!this.f_19853_.f_46443_) {
+            if (this.parryCooldown > 0) {
+                this.parryCooldown--;
+            }
+            int parryTicks = this.f_19804_.m_135370_(PARRY_TICKS);
+            if (parryTicks > 0) {
+                this.f_19804_.m_135381_(PARRY_TICKS, parryTicks - 1);
+            }
+        }
+    }
+
+    /**
+     * Plays the parry animation once while a parry is running, otherwise loops walk while moving
+     * and idle while standing. Always returns CONTINUE.
      */
     private <E extends SamuraiMasterEntity & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        if (this.isParrying()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(PARRY_ANIMATION, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+        } else if (event.isMoving()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+        } else {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+        }
         return PlayState.CONTINUE;
     }
 
@@ -105,12 +156,49 @@
     }
 
     @Override
+    public boolean m_6469_(@Nonnull DamageSource source, float amount) {
+        if (!this.f_19853_.f_46443_ && this.canParry(source)) {
+            this.startParry();
+            return false;
+        }
+        return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Only melee hits can be parried: the direct entity must also be the attacker, which rules
+     * out projectiles and sources without an attacker.
+     */
+    private boolean canParry(DamageSource source) {
+        if (!this.m_6084_() || this.parryCooldown > 0) {
+            return false;
+        }
+        return source.m_7640_() != null && source.m_7640_() == source.m_7639_();
+    }
+
+    private void startParry() {
+        this.f_19804_.m_135381_(PARRY_TICKS, PARRY_DURATION);
+        this.parryCooldown = PARRY_COOLDOWN;
+    }
+
+    @Override
     public boolean m_142535_(float p_147185_, float p_147186_, DamageSource p_147187_) {
         return false;
     }
 
     @Override
     public void m_7895_(int p_33720_, boolean p_33721_) {
+    }
+
+    @Override
+    public void m_7380_(@Nonnull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("ParryCooldown", this.parryCooldown);
+    }
+
+    @Override
+    public void m_7378_(@Nonnull CompoundTag tag) {
+        super.m_7378_(tag);
+        this.parryCooldown = tag.m_128451_("ParryCooldown");
     }
 
     /**
